The goods search is paged, but a reply gives no direct way to tell when the pages run out. The total comes back as text, so every screen that loads more has to parse it and do the rounding itself. Let a search reply say how many pages its total makes for a given page size, and whether rows remain beyond those already loaded. A missing or unreadable total must count as unknown, never as zero pages, and an empty reply must end the paging. Existing accessors and the request stay as they are.

The search sends a pageindex and a pagesize, both Strings, and the reply comes back with a totalItems String and a list of rows. That is everything a screen needs to page through the results, yet the class leaves the last step undone. The comment on totalItems admits it: a caller working out how many pages remain has to parse the value first. The getter then hands back the raw string, or null if the reply had none, and getData hands back a list that may be null too.

So each caller that wants to stop at the last page has to repeat the same small sum, with the same traps. It must cope with a null total, with text that is not a number, with a partly filled last page and with a null list. SearchResultFragment_drug receives this model in its success callback and takes the rows from getData, so it is probably the first place that would benefit. How it decides on further loading today still has to be checked.

I want two answers from the reply. The first is a page count for a given page size, which suits a screen that shows or compares page numbers. The second is whether rows remain after a number already loaded, which suits a list that grows as the user scrolls. Both rest on the same reading of totalItems, so one private helper, parseCount, does that reading and the two public methods, countPages and hasMoreRows, stay short.

For the second question I take the number of loaded rows and not the current page index. The request accepts pageindex as free text, and nothing around it says whether the first page is 0 or 1. A method that took the index would have to guess, and a wrong guess either drops the last page or asks for one too many. A row count has no such doubt: the caller adds up what it has received, this reply included, and compares it with the total.

For the page count, the page size has to come from the caller, because the reply object keeps no copy of what was asked. I accept it as a String, since that is the form in which sendSearchResultRequest takes it, and the same value can then serve both calls. Remembering the size inside the model would mean wrapping the ResultCallback just to fill in one field, which is far more machinery than this needs.

Take the example in the comment, a total of "45" and a pagesize of "10". Today getTotalItems returns the text "45" and the rest is left to the caller, where a plain integer division would give 4 and lose the last five items. With countPages the quotient is 4, the remainder is 5, and the answer is 5. For "40" and "10" the remainder is 0 and the answer stays 4. I round up through the remainder and do not add the size first, so a very large total cannot overflow.

With the same "45", a caller that holds 40 rows after the fourth page gets true from hasMoreRows(40), and after the fifth page hasMoreRows(45) gives false. At present neither answer exists; the caller has only the string and the list. The comparison is strictly less than, so a caller that somehow holds more rows than the total, perhaps because the stock changed between pages, also stops.

An unknown total needs its own value. If null or "abc" were read as 0, a screen would conclude that there are no pages while rows sit in front of it. I return -1 from parseCount for null, for text that does not parse and for a negative number, and countPages passes that on. A page size that is unreadable or 0 also gives -1, which avoids a division by zero as well. A true total of "0" still gives 0 pages, so the two cases stay apart.

hasMoreRows treats the unknown case differently, because a yes or no has to come out. If the reply carried rows but no usable total, I say there may be more: one further request settles it. If the reply carried no rows at all, the answer is false whatever the total claims. Without that rule, a total larger than what the server really delivers would keep a scrolling list asking for the same empty page for ever.

The names matter a little here. The model is filled by a JSON mapper, and fastjson treats a public method that starts with get or is and takes no argument as a property when it writes an object out. Both new methods take an argument and start with other words, so they do not turn into extra keys if someone serializes the model. The helper is private and static, so it stays out of the mapping too. The raw total keeps its type and its getter, and the request body is untouched.

Three comments need care. The one on totalItems says that callers must parse it, which stops being the whole truth, so it should point to the methods that do so. The request comment should say that its pagesize is the one to use for the page count. The class header should mention the paging answers. One thing remains to be checked: the same model feeds both a goods adapter and a shop adapter, and if the total counts goods while the rows are shops, the loaded count would be measured against the wrong total.

A test can fill the model through its setters and needs no network. It should pin 5 pages for "45" by "10", 4 for "40" by "10", 0 for "0", and -1 for a null total, for "abc" and for a page size of "0". For the remaining rows it should cover 40 and 45 loaded out of "45", a null total with one row giving true, and an empty or null list giving false even with a large total. It should also confirm that getTotalItems still returns the exact text that was set.

@@ -4,7 +4,8 @@
  * posts the body through AuthRequest.postAuth with the token and a callback typed to this class.
  * The reply carries the code, message, server time, a totalItems count, a type string and a list
  * of DataBean rows, one per goods entry. Every value in a row is a String except
- * InventoryQuantity, which is an int.
+ * InventoryQuantity, which is an int. countPages and hasMoreRows read the paging state of a reply
+ * from its total and its rows, so a screen can tell when to stop asking for pages.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -21,8 +22,9 @@
     private String msg;
     private String server_time;
     /**
-     * This total is a String, so a caller working out how many pages remain must parse it first.
-     * For example, "45" items at a pagesize of "10" means five pages.
+     * This total is kept as the String the reply sent. countPages and hasMoreRows parse it, so a
+     * caller working out how many pages remain does not have to. For example, "45" items at a
+     * pagesize of "10" means five pages.
      */
     private String totalItems;
     /**
@@ -42,7 +44,8 @@
      * Every argument is a String, including the page numbers and coordinates, so they are sent as
      * JSON strings and not as numbers. fastjson drops null values when serializing by default, so
      * any filter passed as null is simply left out of the body. Nothing here checks that the page
-     * values are numeric or that the coordinates are in range.
+     * values are numeric or that the coordinates are in range. The pagesize sent here is also the
+     * one to hand to countPages once the reply arrives, because the model does not keep it.
      */
     public static void sendSearchResultRequest(String token, String pageindex, String pagesize, String name, String barCode, String BySales, String ByPrice, String ByDistance, String Latitude, String Longitude, String type, ResultCallback<SearchResultModel_user> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +83,24 @@
         return totalItems;
     }
 
+    /**
+     * Returns how many pages the total makes at the given pagesize, counting a partly filled last
+     * page as a whole one. A total of "0" gives 0. The result is -1, meaning unknown, when the
+     * total or the pagesize is missing or not a number, or when the pagesize is not above zero.
+     */
+    public int countPages(String pagesize) {
+        int total = parseCount(totalItems);
+        int size = parseCount(pagesize);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +112,24 @@
         return data;
     }
 
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of rows the caller
+     * holds so far, including the rows of this reply.
+     * A reply without rows always ends the paging, even if its total claims more, so a wrong total
+     * cannot keep a list loading forever. When there are rows but the total is unknown, the answer
+     * is true and the next reply settles it.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = parseCount(totalItems);
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -113,6 +152,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that travels as text. Returns -1 for null, for text that is not a whole number
+     * and for negative values, so that an unknown count is never mistaken for a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
